The search box on the approved site-visit list only looks at the yojna, category, tahsil, gram and vasti names. Users cannot narrow the list by the transaction year or by the work status shown on each card, even though both are printed there. Typing a year or a status word should find those records too. A record with no status should simply not match on it.

Today `performFiltering` lowercases and trims the query. It then keeps an item from `exampleListFull` only when one of five fields contains the pattern: `getYojnaName`, `getTahsilName`, `getGramName`, `getVastiName` or `getCategoryName`. The card also shows `getTransactionYear()` and, when present, `getLevelName()` as the status row, but neither field takes part in the match. A user who sees "2021-22" or a status on a card and types it into the search box gets those cards filtered away. The activity feeds the text straight into `getFilter().filter(s)`, so this is what users hit.

I want to extend the same OR chain with the two extra fields rather than build a separate filter mode. The search is one free-text box that matches several visible fields, and the activity only passes the raw text. Adding an option to pick the field would need UI in the caller. Appending two more clauses keeps the existing contract: any of several visible fields may match.

The level name can be null. `onBindViewHolder` checks `LName != null` before showing the status row, so calling `toLowerCase()` on it directly would throw on a record without a status whenever that clause is reached. I therefore add a small private static helper. It returns false for a null value and otherwise lowercases the value and checks `contains`. It takes `Object` and goes through `String.valueOf`, because the transaction year is passed to `setText` and is probably a `String`, but I do not want the match to depend on that. I leave the five existing clauses exactly as they are and put the new clauses after them, so their behaviour and evaluation order do not change. The comment about fields that must be non-null now has to say this applies only to those first five, because the two new ones tolerate null.

Take an item whose names do not contain "2021", whose year is "2021-22" and whose level name is null. With the query "2021", the current code evaluates all five name clauses, finds no match and drops the item. With the new clauses, the year check matches and the item is kept. The null level name is never reached, because the OR stops at the year. With the query "approved", the current code drops a record whose level name is "Approved by JE". Under the new code the pattern "approved" is found in "approved by je", so it stays. A record with a null level name and the query "xyz" is still dropped, and the helper does not throw.

The empty-query path, `publishResults` and binding are untouched. Tests should check these cases: a year-only match, a status-only match, a null level name with a non-matching query that neither throws nor matches, and a query that matches a name still behaving as before.

@@ -59,10 +59,14 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (Pojo_SiteVisitWork item : exampleListFull) {
-                    // An item matches when any of the five fields contains the pattern. The ||
-                    // stops at the first match, but every field it reaches must be non-null, or
-                    // toLowerCase throws.
-                    if (item.getYojnaName().toLowerCase().contains(filterPattern) || item.getTahsilName().toLowerCase().contains(filterPattern) || item.getGramName().toLowerCase().contains(filterPattern) || item.getVastiName().toLowerCase().contains(filterPattern) || item.getCategoryName().toLowerCase().contains(filterPattern)) {
+                    // An item matches when any of the five name fields, the transaction year or
+                    // the status (level name) contains the pattern. The || stops at the first
+                    // match. Each of the five name fields it reaches must be non-null, or
+                    // toLowerCase throws. The year and status are checked through fieldMatches,
+                    // which treats null as no match, so records without a status still work.
+                    if (item.getYojnaName().toLowerCase().contains(filterPattern) || item.getTahsilName().toLowerCase().contains(filterPattern) || item.getGramName().toLowerCase().contains(filterPattern) || item.getVastiName().toLowerCase().contains(filterPattern) || item.getCategoryName().toLowerCase().contains(filterPattern)
+                            || fieldMatches(item.getTransactionYear(), filterPattern)
+                            || fieldMatches(item.getLevelName(), filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -164,6 +168,17 @@
 
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Returns true when the value, lowercased, contains the already lowercased pattern. A null
+     * value never matches, so optional fields such as the status can be searched safely.
+     */
+    private static boolean fieldMatches(Object value, String filterPattern) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase().contains(filterPattern);
     }
 
     public interface OnItemClickListener {
